A commercial rooms response carries one page of rooms and a cursor for the next, but nothing helps a caller go past the first page. Each screen that loads more has to interpret the cursor itself and rebuild the combined response by hand, presence mask included. A response should say whether another page follows, and should be able to take in that page to give one longer response. Rooms already held must not appear twice, the cursor must move on, and the creation permission from the first page must survive. Existing construction stays as it is.

The class models one page of a cursor-paged list: a list of rooms, a nextCursor that may be null, and a canCreate flag. It stores these three values and stops there. The cursor only makes sense if somebody fetches the following page and joins it to what is already on screen, yet the class offers no operation for either half of that. A caller has to know that a null cursor means the end, and has to assemble the joined response through the constructor.

That constructor is awkward to use for this. Its first argument is a presence mask, and a wrong mask loses data silently instead of failing. If someone joins two pages and passes 3 because they think only of rooms and cursor, the check on bit 4 fails and canCreate becomes false even though true was passed in. The user would then probably lose the option to create a room after scrolling. Joining belongs inside the class, where the mask can be right once.

I want two small additions. The first, hasNextPage, answers whether nextCursor is non-null. The constructor already maps a missing cursor to null, so an absent field and an explicit null both read as the end of the list. I deliberately don't treat an empty cursor as the end: nothing here says the server sends one, and guessing would hide a real cursor value if I guessed wrong. Whether the server ever does that still has to be checked.

The second, appendPage, takes the following page and returns a new response. The fields are final and the class has value-based equality and hashing, so changing the list in place would be wrong: an instance sitting in a set or used for comparison would change under its holder. The joined rooms therefore go into a fresh ArrayList, and neither input is touched. The cursor comes from the appended page, because the old one has been used up; keeping it would make the caller fetch the same page forever.

canCreate needs more thought. Taking it from the newer page looks natural, but the constructor turns a missing flag into false, so a later page that simply omits the flag can't be told apart from one that withdraws the permission. Combining the two with a logical or would get round that, but it would also let a later page switch on something the first page refused. I keep the value of the response being extended. The permission describes the list as a whole, and loading the first page again refreshes it.

Overlap is the other trap. With cursor paging, a room created or moved between two requests can push an entry across the page boundary, so the same room arrives twice. A plain addAll would show it twice. I put the held rooms in a HashSet and add an incoming room only when the set has not met it. Order is preserved: held rooms first, then new ones as the server sent them. A linear contains call for each incoming room would do the same job, but would get slower as the list grows with every page.

The duplicate check rests on equality of the room elements, and the raw List says nothing about their type. They are probably value objects like this response. If a room changes between two fetches, its old and new forms are unequal and both stay in the list. Matching by identifier would handle that, but it would tie this class to the room type, which it doesn't reference today. I accept that limit.

Take a first page with rooms [A, B], cursor "c1" and canCreate true, and a second built with flags 1 and rooms [B, C]. Under the present lines the second one holds a null cursor and canCreate false, and a caller who concatenates by hand and copies the newer flag ends up with [A, B, B, C] and false. With the new method, first.appendPage(second) holds [A, B, C], a null cursor and canCreate true, and its hasNextPage returns false, while first itself still answers true.

Since the class now builds a mask of its own, I don't want a bare 7 in the new method beside bare 1, 2 and 4 in the constructor. I name the three bits and their union as private constants and let the constructor test the names. The values are the same, so every mask decodes as before: flags 5 still keeps rooms and canCreate and leaves the cursor null. The argument order and the signature don't move either, because the code that decodes responses probably relies on both.

Null handling stays as plain as it is now. The constructor stores whatever list it is given when the rooms bit is set, so a null list can get in, and appendPage would then throw a NullPointerException, as it would for a null page. I prefer that to quietly treating a broken page as empty, which would look like a successful load and advance the cursor past rooms nobody saw. Two empty pages join to an empty list without any special case.

A test should pin down the example above, including that both inputs are unchanged afterwards. It should also check a middle page whose cursor is non-null, so that the joined response carries the new cursor and reports a further page. Appending the same page twice should give a response equal to appending it once, which covers a load triggered twice. A first page with canCreate false followed by one with true should stay false. Finally, each of the masks 0 to 7 should yield the same three fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a rooms list, an optional next cursor and a creation flag, filled from a presence bit
  * mask, with value-based equality, hashing and text form. serializers holds one lazily built entry
- * for the rooms field and none for the other two.
+ * for the rooms field and none for the other two. A response also tells whether a further page
+ * follows it, and can be joined with that page into one longer response.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.caldevik.app.data.api.CommercialRoomsResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommercialRoomsResponse {
 
@@ -30,6 +34,16 @@
             null
     };
 
+    /**
+     * Presence bits of the constructor's flags argument, one per field. ALL_PRESENT is for
+     * responses built here, where every field has a known value.
+     */
+    private static final int ROOMS_PRESENT = 1;
+    private static final int NEXT_CURSOR_PRESENT = 2;
+    private static final int CAN_CREATE_PRESENT = 4;
+    private static final int ALL_PRESENT =
+            ROOMS_PRESENT | NEXT_CURSOR_PRESENT | CAN_CREATE_PRESENT;
+
     public final List rooms;
     public final String nextCursor;
     public final boolean canCreate;
@@ -40,23 +54,54 @@
      * null.
      */
     public CommercialRoomsResponse(int flags, List list, String nextCursor, boolean canCreate) {
-        if ((flags & 1) == 0) {
+        if ((flags & ROOMS_PRESENT) == 0) {
             this.rooms = EmptyList.INSTANCE;
         } else {
             this.rooms = list;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & NEXT_CURSOR_PRESENT) == 0) {
             this.nextCursor = null;
         } else {
             this.nextCursor = nextCursor;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & CAN_CREATE_PRESENT) == 0) {
             this.canCreate = false;
         } else {
             this.canCreate = canCreate;
         }
+    }
+
+    /**
+     * Tells whether another page can be fetched with nextCursor. A missing cursor is stored as
+     * null, so it counts as the end of the list.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * Neither this response nor the given page is changed.
+     *
+     * The rooms of this response come first, then those of the page in their own order. A room of
+     * the page that equals one already held is left out, since entries can shift across the page
+     * boundary between two requests.
+     *
+     * The cursor is taken from the page. canCreate is kept from this response, because a page that
+     * omits the flag reads as false and cannot be told from one that denies creation.
+     */
+    public CommercialRoomsResponse appendPage(CommercialRoomsResponse page) {
+        List merged = new ArrayList(rooms);
+        Set known = new HashSet(rooms);
+        for (Object room : page.rooms) {
+            if (known.add(room)) {
+                merged.add(room);
+            }
+        }
+
+        return new CommercialRoomsResponse(ALL_PRESENT, merged, page.nextCursor, canCreate);
     }
 
     public boolean equals(Object obj) {
